The team preview sometimes gives the keeper the wrong avatar colour. The team_symbol extra is trimmed before use, but the keeper's own team symbol is not. If both carry the same stray whitespace, they no longer match. The selected, captain and vice-captain flags are also compared raw: a padded " 1" leaves a picked player out of the preview, and a missing flag crashes the screen. Flags and symbols should be read the same way everywhere in this screen, so the preview shows exactly the picked team with the correct keeper colour and tag.

Today the screen reads the team_symbol extra and trims it before storing it in mTeamSymbol. The keeper slot then tests mTeamSymbol.equalsIgnoreCase(mSelectedWicketKeeper.getTeamSymbol()) to choose between the red and the green avatar. Only one side of that comparison is trimmed. The trim on the extra suggests the symbol values are known to arrive with surrounding whitespace. If the keeper's symbol comes from the same source, it probably has the same padding, and the one-sided trim is what breaks the match.

Take a keeper whose getTeamSymbol() is " HKA " and a team_symbol extra of " HKA ". Under the current lines mTeamSymbol becomes "HKA". Comparing "HKA" with " HKA " is false, so the keeper gets the green avatar even though it belongs to the passed-in team. If the extra had not been trimmed, the two would have matched. The trim was meant to make the comparison more forgiving, but on its own it makes the comparison stricter than no trim at all.

The flags have the same weakness. The keeper loop, the three role filters and the captain/vice-captain tag all call equalsIgnoreCase("1") directly on getIsSelected(), getIsCaptain() and getIsViceCaptain(). A value of " 1" fails that test. The player silently drops out of batsmenSelected, bowlerSelected or allrounderSelected, or the keeper slot hides entirely because mSelectedWicketKeeper stays null. A null flag is worse: calling equalsIgnoreCase on it throws while the screen is still being built, so the preview never appears. For a flag, "absent" plainly means "not set", so reading it that way is part of deciding what counts as picked, not a separate defensive measure.

The fix is to decide once how a flag and a symbol are read, and to use that decision everywhere in this class. I add a small isFlagSet that returns true when the flag is non-null and its trimmed value equals "1", ignoring case. The keeper loop and both captain checks use it. I add isSameTeam, which trims the player's symbol and compares it case-insensitively with the already trimmed mTeamSymbol. A null player symbol gives false, exactly as mTeamSymbol.equalsIgnoreCase(null) does today, so a keeper without a symbol still gets the green avatar.

The three role filters in setDataInAdapter are the same loop written three times. Rather than fix the test in each copy, I move the loop into collectSelected. It takes a full role list and its matching selected list and appends the players whose flag isFlagSet accepts, in original order. That keeps the documented contract that each Selected list holds only flagged players in the same order. It also means one flag rule now covers the keeper and all three roles, so they cannot drift apart again.

I considered an alternative: keep the whitespace in mTeamSymbol by no longer trimming the extra, so both sides would be equally raw. That only works if both values carry identical padding, and it silently depends on the data source. Trimming both sides is the only choice that matches regardless of which side is padded. Normalising the data when the list is built on the launching screen would also work, but it belongs to another file. This screen should behave correctly with the data it is given.

The tag logic keeps its structure. The outer condition still asks whether either flag is set. The inner one still tests the captain first, so a keeper flagged as both shows the captain symbol, as the existing comment says. With neither flag set, tv_tag is still hidden. Only the way each flag is read changes. A keeper whose getIsCaptain() is "1 " now shows the captain symbol instead of losing its tag.

mTeamSymbol is passed unchanged to the three CreateTeamPreviewAdapter instances. The adapter probably compares each list player's symbol the same one-sided way, and that still has to be checked and fixed there. This class can only make sure the value it hands over is trimmed, which it already is. So the colour fix here covers the keeper slot. I say so in the field comment for mTeamSymbol and in the header comment, rather than implying every avatar on screen is covered.

The comments need updating where they would become false. The header says a player counts as picked when getIsSelected() equals "1", ignoring case; it now has to say the value is trimmed first and a missing flag counts as not picked. The mTeamSymbol comment gains a sentence that the keeper's symbol is trimmed too. The example above setDataInAdapter stays true, and I extend it with a padded flag that now counts.

A worked example for the lists: batsmen flagged "1", " 1" and null. Under the current lines the loop adds the first player, skips the second, and throws on the third, so the activity fails to open. Under the new lines batsmenSelected holds the first two in their original order and skips the third. For the keeper list, a single keeper flagged "1 " currently leaves mSelectedWicketKeeper null and hides ll_player. It is now picked and shown.

Edge cases I checked: an empty role list still produces an empty selected list and an empty adapter, because collectSelected simply runs no iterations. If several keepers are flagged, the last one in list order still wins, since the keeper loop keeps its shape and has no break. Values such as "01" or "true" are still not set; I only trim, and do not widen what counts as a flag. The keys read from the intent, the adapter constructor and onItemClick stay as they are, so the launching screen's Intent works unchanged.

A test should pin down the padded and null flags in each role list and in the keeper list, and the captain-over-vice-captain order with padded values. It should also cover the keeper avatar when the extra and the keeper symbol carry the same surrounding spaces (red), different symbols (green), and a null keeper symbol (green).

@@ -3,8 +3,10 @@
  * launching Intent. init wires the title and back action, then reads the lists and the team symbol
  * and picks the wicket keeper flagged as selected. setWicketKeeperData fills the single keeper
  * slot, and setDataInAdapter filters the other three roles into horizontal lists. A player counts
- * as picked when getIsSelected() equals "1", ignoring case, and its avatar colour depends on
- * whether its team symbol matches the one passed in. All state is built once per creation.
+ * as picked when getIsSelected(), once trimmed, equals "1", ignoring case; a missing flag counts as
+ * not picked. The captain and vice-captain flags are read the same way. Avatar colour depends on
+ * whether a player's team symbol matches the one passed in; for the keeper slot both symbols are
+ * trimmed before they are compared. All state is built once per creation.
  */
 package com.jallano.games;
 
@@ -72,7 +74,8 @@
     private PlayerResponse mSelectedWicketKeeper;
     /**
      * The trimmed team_symbol extra, compared case-insensitively with each player's team symbol to
-     * choose the avatar colour.
+     * choose the avatar colour. In the keeper slot the player's symbol is trimmed too, so the same
+     * stray whitespace on both sides does not flip the colour.
      */
     private String mTeamSymbol;
 
@@ -121,7 +124,7 @@
         // The loop has no break, so if several keepers are flagged, the last one in list order is
         // shown.
         for (int i = 0; i < wicketKeeper.size(); i++) {
-            if (wicketKeeper.get(i).getIsSelected().equalsIgnoreCase("1")) {
+            if (isFlagSet(wicketKeeper.get(i).getIsSelected())) {
                 mSelectedWicketKeeper = wicketKeeper.get(i);
             }
         }
@@ -148,27 +151,14 @@
 
     /**
      * For example, batsmen with flags "1", "0" and "1" give a batsmenSelected of two players in
-     * their original order. The same filter runs for bowlers and all-rounders.
+     * their original order. Flags are trimmed first, so " 1" also counts as picked, and a missing
+     * flag counts as not picked. The same filter runs for bowlers and all-rounders.
      */
     private void setDataInAdapter() {
 
-        for (int i = 0; i < batsmen.size(); i++) {
-            if (batsmen.get(i).getIsSelected().equalsIgnoreCase("1")) {
-                batsmenSelected.add(batsmen.get(i));
-            }
-        }
-
-        for (int i = 0; i < bowler.size(); i++) {
-            if (bowler.get(i).getIsSelected().equalsIgnoreCase("1")) {
-                bowlerSelected.add(bowler.get(i));
-            }
-        }
-
-        for (int i = 0; i < allrounder.size(); i++) {
-            if (allrounder.get(i).getIsSelected().equalsIgnoreCase("1")) {
-                allrounderSelected.add(allrounder.get(i));
-            }
-        }
+        collectSelected(batsmen, batsmenSelected);
+        collectSelected(bowler, bowlerSelected);
+        collectSelected(allrounder, allrounderSelected);
 
 
         // All three adapters share the team symbol and use this activity as their click listener.
@@ -190,17 +180,17 @@
 
             // A player from the passed-in team symbol gets the red avatar, and a player from any
             // other team gets the green one.
-            if (mTeamSymbol.equalsIgnoreCase(mSelectedWicketKeeper.getTeamSymbol())) {
+            if (isSameTeam(mSelectedWicketKeeper.getTeamSymbol())) {
                 iv_player.setImageResource(R.drawable.red_player_avatar);
             } else {
                 iv_player.setImageResource(R.drawable.green_player_avatar);
             }
 
-            // When both flags are "1", the captain symbol wins because it is tested first. With
+            // When both flags are set, the captain symbol wins because it is tested first. With
             // neither flag set, the tag is hidden rather than left blank.
-            if (mSelectedWicketKeeper.getIsCaptain().equalsIgnoreCase("1") ||
-                    mSelectedWicketKeeper.getIsViceCaptain().equalsIgnoreCase("1")) {
-                if (mSelectedWicketKeeper.getIsCaptain().equalsIgnoreCase("1")) {
+            if (isFlagSet(mSelectedWicketKeeper.getIsCaptain()) ||
+                    isFlagSet(mSelectedWicketKeeper.getIsViceCaptain())) {
+                if (isFlagSet(mSelectedWicketKeeper.getIsCaptain())) {
 
                     tv_tag.setText(mContext.getString(R.string.captain_symbol));
                 } else {
@@ -218,6 +208,33 @@
     }
 
 
+    /**
+     * Copies the players of one role whose selection flag is set into the matching selected list,
+     * keeping their original order.
+     */
+    private void collectSelected(List<PlayerResponse> players, List<PlayerResponse> selected) {
+        for (int i = 0; i < players.size(); i++) {
+            if (isFlagSet(players.get(i).getIsSelected())) {
+                selected.add(players.get(i));
+            }
+        }
+    }
+
+    /**
+     * A flag is set when its trimmed value equals "1", ignoring case. A missing flag is not set.
+     */
+    private boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Compares a player's team symbol with mTeamSymbol, which is already trimmed, after trimming the
+     * player's symbol too, ignoring case. A missing symbol never matches.
+     */
+    private boolean isSameTeam(String playerTeamSymbol) {
+        return playerTeamSymbol != null && mTeamSymbol.equalsIgnoreCase(playerTeamSymbol.trim());
+    }
+
     @Override
     public void onItemClick(SelectedTeamUserResponse selectedTeamUserResponse) {
 
